The controller switches between the pager, the thumbnail grid and the vertical list, but nothing outside it learns when the presentation changes. A host screen that shows a grid/list toggle, a page counter or a title for the current mode has to guess or poll getMode after every tap, and changes started from inside the grid, list or pager go unseen. Interested code should be able to register for a callback that fires after each switch and carries both the mode that was left and the mode now showing, and unregister again.

Today the three show methods, showGridMode, showListMode and showPagerMode, do all the work of a switch. Each copies mode into previousMode, stores the new ViewMode, sets visibility on the three roots, and then either refreshes the grid or list adapter before bringing its root to the front of the container, or brings the pager root to the front and asks the pager to show a page. That, with the onReset call that grid and list mode make on the model's current listener, is the whole effect of a switch, and none of it reaches anyone except the three views and that listener.

The switches are not only started by the host. The grid calls showListMode and showPagerMode on this controller, the list calls showGridMode and showPagerMode, and the pager goes back through getPreviousMode to showGridMode or showListMode. So the host that owns the controller often does not start the switch and has no hook telling it one happened. Reading getMode after a user gesture does not help, because the host does not know when the gesture was handled.

What I want is a small observer: a nested interface on the controller with one callback that receives the previous and the current mode, plus methods to add and remove listeners. The controller calls every registered listener at the end of each show method, once the views have been switched. It is the one place where all switches pass, whoever starts them, so it is the natural point to report them.

I considered a single settable listener, in the style of the setListener and setController calls the components already have. But the controller already acts as the listener slot of its own components, and on the host side several parts may care at once, such as a toolbar toggle and a page indicator. A single slot would have them overwrite each other. A small list with add and remove costs little more and avoids that. A null listener is ignored, as setRenderer ignores a null worker. Adding the same listener twice is ignored too, so it is not called twice per switch.

The list needs java.util.ArrayList and java.util.List. The file does not import java.util yet, so I add both imports as their own group after the image loader import. The field is a private final list that starts empty, so a controller that nobody listens to behaves exactly as it does today. The notify helper returns at once when the list is empty.

Where the call goes in each method matters. In showGridMode and showListMode it goes after bringChildToFront, so the adapter has been refreshed and the root is on top when the listener runs. In showPagerMode it goes after pagerController.showPage(position), so a listener that looks at the pager sees it on the requested page. The order of the existing statements does not change, and neither does the onReset call that grid and list mode make on the model's current listener.

setMode does not notify. The grid calls setMode with the grid mode just before showPagerMode, and the list does the same with the list mode. That call only prepares previousMode so the pager knows where to return, and nothing on screen changes. Reporting it would produce a spurious grid-to-grid or list-to-list event followed at once by the real one. I note this in the javadoc of the add method.

The callback receives previousMode as the show method recorded it, and that value can be null or equal to the current mode. Take a fresh controller with mode null. showCurrentMode falls into the pager branch and calls showPagerMode(0), so previousMode becomes null and mode becomes AdobeMultiPageViewPager. Today nothing else happens. With the change, each listener gets onModeChanged(null, AdobeMultiPageViewPager). Now take a controller whose mode was set to the grid before showCurrentMode. showGridMode copies the grid into previousMode, so listeners get onModeChanged(AdobeMultiPageGridView, AdobeMultiPageGridView). I keep both events rather than filtering equal modes. The first show after initViews is exactly when a host needs to set up its toolbar, and a listener that only cares about real changes can compare the two arguments itself. The interface javadoc states that previous may be null or equal to current.

Re-entrancy needs care, because a listener may reasonably call back into the controller. It might remove itself after the first event, or switch to another mode in reply to one. To cope, the helper copies previousMode and mode into locals before the loop, and it walks a copy of the listener list. Removing or adding a listener during a callback therefore cannot throw a ConcurrentModificationException from the loop. A nested show call from inside a callback runs its own notification with its own values, and the listeners still left in the outer round keep seeing the pair that round started with, not a half-updated one.

Threading needs no new handling. The show methods already touch views, so they run on the main thread, and the listener list is only used from there. No synchronization is needed, and I do not add any, as the rest of the class has none.

Callers keep what they get today. No public field, method signature or return value changes. showCurrentMode still returns container, and the grid, list and pager still call the same methods with the same results. The only difference anyone can notice is the callback, and only for code that has registered one. The class comment at the top lists what callers must do and in what order, so I extend it with a sentence saying listeners may be added at any time and are told about each switch made by the show methods.

A test should pin down a few points. A listener added before showCurrentMode on a fresh controller receives exactly one call, with null and the pager mode. A later showListMode delivers pager then list. setMode alone delivers nothing. A listener removed inside its own callback is not called on the next switch, and another listener registered in the same round does not receive the current event. Adding the same listener twice yields one call per switch, and adding null changes nothing. These need the roots and components in place, so the test drives the controller after initViews with a container ViewGroup and a navigation handler whose model has no current listener, or with stubbed components.

What I leave alone: the position passed to showPagerMode is not forwarded to the callback. The callback is about which presentation is showing, and the page within the pager is the pager's own concern. A listener that needs it can probably ask the pager controller through the public pagerController field. I also leave the existing components wired as they are, since they already call the controller directly and gain nothing from observing it.

@@ -5,6 +5,7 @@
  * creates the three components and wires each back to this controller. The show methods set
  * visibility, bring the chosen root to the front and record the prior mode in previousMode.
  * setRenderer passes an ImageWorker to each component and must come after initViews.
+ * Listeners may be added at any time; each is told about every switch made by the show methods.
  */
 package app.multipage.view;
 
@@ -19,6 +20,9 @@
 import app.sdk.callback.res.ResourceIds;
 
 import image.loader.cache.ImageWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageViewController {
 
@@ -47,6 +51,8 @@
      */
     public ViewMode previousMode;
     public Context context;
+    // Listeners told about every mode shown by the show methods
+    private final List<OnModeChangeListener> modeChangeListeners = new ArrayList<>();
 
     public PageViewController() {
         
@@ -67,6 +73,7 @@
         gridRoot.setVisibility(View.VISIBLE);
         gridView.refreshAdapter();
         ((ViewGroup) container).bringChildToFront(gridRoot);
+        notifyModeChanged();
     }
 
     public void showListMode() {
@@ -80,6 +87,7 @@
         listRoot.setVisibility(View.VISIBLE);
         listView.refreshAdapter();
         ((ViewGroup) container).bringChildToFront(listRoot);
+        notifyModeChanged();
     }
 
     /**
@@ -94,6 +102,7 @@
         pagerRoot.setVisibility(View.VISIBLE);
         ((ViewGroup) container).bringChildToFront(pagerRoot);
         pagerController.showPage(position);
+        notifyModeChanged();
     }
 
     public CloudAsset getAsset() {
@@ -207,6 +216,24 @@
     }
 
     /**
+     * Registers a listener that is told after each showGridMode, showListMode and showPagerMode
+     * call. A null listener, or one already registered, is ignored. setMode alone does not notify.
+     */
+    public void addModeChangeListener(OnModeChangeListener listener) {
+        if (listener == null || modeChangeListeners.contains(listener)) {
+            return;
+        }
+        modeChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addModeChangeListener; an unknown listener is ignored.
+     */
+    public void removeModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    /**
      * Grid is put into its offline state and the list shows its loading view; hideControls
      * reverses both.
      */
@@ -230,4 +257,32 @@
 
     }
 
+    /**
+     * Tells every registered listener about the mode just shown. The modes and the list are copied
+     * first, so a listener may remove itself, add another or switch mode from inside its callback.
+     */
+    private void notifyModeChanged() {
+        if (modeChangeListeners.isEmpty()) {
+            return;
+        }
+        ViewMode previous = previousMode;
+        ViewMode current = mode;
+        List<OnModeChangeListener> snapshot = new ArrayList<>(modeChangeListeners);
+        for (OnModeChangeListener listener : snapshot) {
+            listener.onModeChanged(previous, current);
+        }
+    }
+
+    /**
+     * Receives the mode that a show method has just brought to the front.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the views have been switched. previous is the mode recorded in previousMode
+         * and may be null or equal to current, for example when showCurrentMode re-shows the
+         * active mode.
+         */
+        void onModeChanged(ViewMode previous, ViewMode current);
+    }
+
 }
